The synchronise and unregister buttons on the main SDK screen give no feedback at all. Nothing is logged when they are pressed, the end of a synchronization is ignored, and a failed unregistration is silent. Files that arrive with a synchronization sit in the deployed state, and nothing tells the user that they still need activating. Repeated taps can also start the same backend operation again while it is still running. The screen should report when a synchronization starts, finishes or fails, and what files are now on the device and still waiting for activation. It should report a failed unregistration, and it should not start a second synchronization or unregistration while one is pending.

This screen exists to drive the SDK manager by hand and to show what happens in its on-screen log. Most buttons do that. getAllFiles, activateAllFiles, activateDeactivateBleCentral and sendMessageToBackend each write what they are doing and what came of it. The two backend buttons are the exception. unregister calls mManager.unregisterWithBackend() and synchronise calls mManager.synchronizeWithBackend(), and neither writes anything. The results arrive later through the BackendEventListener callbacks this activity implements. backendSynchronizeStartEvent and backendSynchronizeDoneEvent are empty. backendUnregisteredEvent acts only on success, by calling redirectToStep1(), and drops a failure without a trace.

For the user this means a synchronization tap looks identical to nothing happening. Whether it worked, failed or is still running is invisible. That matters most after a successful synchronization, because the files it brings down are not usable until activated. activateAllFiles only picks up files in NeonFileState.DEPLOYED, which tells me deployed files are the ones waiting for that step. Nothing on the screen connects "synchronization finished" to "now press activate", so the user has to guess when to press it.

The second weakness follows from the first. With no feedback, the natural reaction is to tap again. Every tap of synchronise or unregister goes straight to the manager, so a second synchronization or unregistration can be requested while the first is still outstanding. A synchronization and an unregistration can also overlap. Nothing in these lines stops that, and the SDK's own behaviour in that case is something I would rather not depend on.

I want each backend operation started here to have a visible lifecycle. I am adding two flags, synchronizationRunning and unregistrationRunning. Each is set when its button starts the operation and cleared in the matching done or unregistered event. A tap while either is set logs a short reason and returns without calling the manager. The flags are volatile because the SDK probably delivers these events on its own thread, while the button handlers run on the UI thread.

backendSynchronizeStartEvent also sets synchronizationRunning. The SDK may start a synchronization on its own, for example after a push, and the guard should cover that case too. It also logs "Synchronization started". backendSynchronizeDoneEvent clears the flag. On a successful status it logs "Synchronization finished" and then a summary of the files. On failure it logs "Synchronization failed: " followed by the status. I only use isSuccess() and the status's string form, which string concatenation gives me for free. I am not relying on SdkStatus accessors this file does not already use.

The summary goes into a small private helper, logFileSummary. It counts mManager.getAllNeonFiles() and mManager.getAllNeonFilesWithState(NeonFileState.DEPLOYED) and logs "Files on device: N, waiting for activation: M". When M is above zero it adds a line pointing at the activate button. Both manager calls throw SdkException, so the helper catches it and reports it through logException("Exception", e), exactly as the other try blocks around manager calls here do.

I considered folding the summary into getAllFiles, or printing every file after a synchronization. getAllFiles already exists for the full listing, and repeating it after every synchronization would flood the log. The two counts answer the question the user actually has, which is whether anything still needs activating.

I am also calling the helper at the end of activateAllFiles, right after its "files activated" line. That method deliberately keeps going when one activation fails. Take three deployed files with one failure. Today the log reads "2 files activated", and nothing says the third is still pending. With the summary added it also reads "Files on device: 3, waiting for activation: 1", assuming the failed file stays deployed, which is probably so. The summary line is an addition; the "files activated" line and the per-file exception logging stay as they are.

For unregistration, backendUnregisteredEvent clears unregistrationRunning first. On success it still calls redirectToStep1(). On failure it now logs "Unregistration failed: " with the status instead of doing nothing. The comment there says a failed unregistration leaves the user here, which stays true, so I only extend it to mention the log line.

One edge case needs care. setSdkEventListener(this) and setBackendEventListener(this) are repeated on every onResume. That suggests other screens, probably the registration steps, take over as listener while they are in front. An operation that finishes while another listener is installed never reaches this instance, and its flag would then stay set for good and block the button. So onResume clears both flags right after registering the listeners. The cost is that a synchronization still genuinely running across a pause and resume can be requested once more. I accept that over a button that silently stops working. The same reset happens anyway when the activity is recreated, since fresh fields start false.

The guards are cross-checked. synchronise refuses while an unregistration is pending, and unregister refuses while a synchronization is pending. Each logs its own reason, so the user can tell "already running" from "blocked by the other operation". If unregisterWithBackend or synchronizeWithBackend were to throw an unchecked exception, the flag would stay set until the next resume. Those calls sit outside any try today and I leave that as it is.

Here is how a double tap plays out. Today two quick taps on synchronise make two calls to synchronizeWithBackend and log nothing. With the new handling the first tap logs "Synchronize with backend" and starts the operation. The SDK's start event logs "Synchronization started", and the second tap logs "Synchronization already running" without calling the manager. Now take a successful synchronization that leaves three files, two of them deployed. Today the log stays empty. With the new handling it shows "Synchronization finished", "Files on device: 3, waiting for activation: 2", and the line suggesting the activate button.

Some things stay untouched: the virtual tag status request, the radio interface events, the resume logic that redirects or activates interfaces, and the texts of every existing log line. The file header comment claims all results are written to the log, which is less true than it sounds today. I am adjusting it to mention synchronization reporting and the guards. The public handler names unregister and synchronise keep their signatures, since the layout probably binds them by name, and the activity is still started the same way after step 2.

A test should pin down a few things. A second synchronise tap before the done event must not reach the manager, and must log the already-running message. A done event with a failing status must log the failure and clear the flag so the next tap works. A failed unregistered event must log the failure and must not redirect, while a successful one still redirects. After a successful done event with deployed files present, the counts and the activation hint must appear. Calling onResume must clear a flag left set.

@@ -4,8 +4,10 @@
  * each resume it registers itself as the SDK and backend event listener and starts the manager if
  * needed. It then redirects to registration step 1 when the device is not registered with the
  * backend, and activates the interfaces otherwise. Radio interface events refresh the status
- * display, and a successful unregistration sends the user back to step 1. All results and SDK
- * exceptions are written to the on-screen log.
+ * display, and a successful unregistration sends the user back to step 1. Synchronization start,
+ * end and failure are reported together with how many files still wait for activation, and a
+ * synchronization or unregistration is not started again while one is pending. All results and
+ * SDK exceptions are written to the on-screen log.
  */
 package es.evvoza.alliancevending;
 
@@ -43,6 +45,12 @@
 
     private StateStorage stateStorage;
 
+    // Set while a synchronization or unregistration is waiting for its backend event, so that
+    // repeated taps do not start the same operation again. Volatile because the SDK events may
+    // arrive on another thread than the button handlers.
+    private volatile boolean synchronizationRunning;
+    private volatile boolean unregistrationRunning;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,11 @@
         mSdkQuickstartApp.setSdkEventListener(this);
         mSdkQuickstartApp.setBackendEventListener(this);
 
+        // Events of an operation that ended while another screen was listening never reach this
+        // instance, so the guards start clear on every resume instead of blocking the buttons.
+        synchronizationRunning = false;
+        unregistrationRunning = false;
+
         try {
             if (!mManager.isStarted()) {
                 handleStartOfMobileSdkManager();
@@ -134,10 +147,30 @@
     }
 
     public void unregister(View view) {
+        if (unregistrationRunning) {
+            log("Unregistration already running");
+            return;
+        }
+        if (synchronizationRunning) {
+            log("Synchronization running, unregistration not started");
+            return;
+        }
+        log("Unregister from backend");
+        unregistrationRunning = true;
         mManager.unregisterWithBackend();
     }
 
     public void synchronise(View view) {
+        if (synchronizationRunning) {
+            log("Synchronization already running");
+            return;
+        }
+        if (unregistrationRunning) {
+            log("Unregistration running, synchronization not started");
+            return;
+        }
+        log("Synchronize with backend");
+        synchronizationRunning = true;
         mManager.synchronizeWithBackend();
     }
 
@@ -177,6 +210,7 @@
                 }
             }
             log(activateCounter + " files activated");
+            logFileSummary();
         } catch (SdkException e) {
             logException("Exception", e);
         }
@@ -212,6 +246,21 @@
         }
     }
 
+    private void logFileSummary() {
+        try {
+            // Deployed files are not used until they are activated, so the summary tells the user
+            // whether the activate button is still needed.
+            int totalFiles = mManager.getAllNeonFiles().size();
+            int deployedFiles = mManager.getAllNeonFilesWithState(NeonFileState.DEPLOYED).size();
+            log("Files on device: " + totalFiles + ", waiting for activation: " + deployedFiles);
+            if (deployedFiles > 0) {
+                log("Use 'Activate all files' to activate the deployed files");
+            }
+        } catch (SdkException e) {
+            logException("Exception", e);
+        }
+    }
+
     @Override
     public void backendRegistrationInitializedEvent(SdkStatus status) {
 
@@ -224,21 +273,32 @@
 
     @Override
     public void backendUnregisteredEvent(SdkStatus status) {
+        unregistrationRunning = false;
         // Only a successful unregistration leads back to step 1; a failed one leaves the user
-        // here.
+        // here with the failure in the log.
         if (status.isSuccess()) {
             redirectToStep1();
+        } else {
+            log("Unregistration failed: " + status);
         }
     }
 
     @Override
     public void backendSynchronizeStartEvent() {
-
+        // A synchronization may also be started by the SDK itself; the guard then covers it too.
+        synchronizationRunning = true;
+        log("Synchronization started");
     }
 
     @Override
     public void backendSynchronizeDoneEvent(SdkStatus status) {
-
+        synchronizationRunning = false;
+        if (status.isSuccess()) {
+            log("Synchronization finished");
+            logFileSummary();
+        } else {
+            log("Synchronization failed: " + status);
+        }
     }
 
     /**
